The tagger pages of the firmware-update screen always open on the first tab, so code that already knows which tagger kind matters cannot take the operator straight to it. Let callers pass a starting page number to `newInstance`. Calling it without one must still open the first tab, and a number with no matching page should open the first tab as well.

The starting tab is fixed in the pager setup: once the TabLayout is linked to the ViewPager, the code calls getTabAt(0).select(). The only factory method takes no parameters and returns a bare fragment, so a caller has no way to express a preference. Someone who wants the operator to land on the third page has to let the first one open and rely on a manual tap.

The choice has to travel with the fragment, and the fragment arguments are the right carrier. A plain field set by the factory would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are saved and handed back. So I add a newInstance that takes an int and stores it in a Bundle, and the parameterless one delegates to it with 0. FirmwareUpdateFragment calls the parameterless form, which keeps its signature and still opens on the first tab.

For the selection itself I keep going through the tab instead of calling setCurrentItem on the pager. The two are linked by setupWithViewPager at that point, so selecting the tab moves the page too, and the default path stays the very call made today. The select also stays ahead of the page change listener registration, so that listener does not hear about this first selection, just as now.

The number needs checking, because getTabAt returns null for an index without a tab and the chained select() would then throw. I compare against the adapter's own getCount() so the bound follows the adapter and is not a second hard-coded figure. With three pages, newInstance(2) gives index 2 and opens the third tab, where the present lines can only ever select index 0. newInstance(7) or newInstance(-1) fails the range check and falls back to 0. I prefer the first page to clamping to the nearest one: a wrong number says nothing about which page was meant, and the first page is already the default. A fragment built directly through its constructor has null arguments, so that case also reads as 0.

Restoring needs some thought, since a starting page must not override the tab an operator has moved to. The framework restores view state after onViewCreated, and the ViewPager's saved position is part of it, so a restored position replaces the starting page just as it replaces the fixed first tab today. That relies on the pager having an id in the layout, which it does because the binding exposes it as vpFragmentFirmware. Tests should pin down that the parameterless factory opens page 0, that 1 and 2 open their own pages with tab and pager in agreement, that -1 and 3 open page 0 without an exception, and that after starting on page 2 and moving to page 1, recreation shows page 1.

@@ -22,10 +22,27 @@
 
 public class TaggersViewPagerFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private FragmentTaggersViewPagerBinding binding;
 
+    /**
+     * Creates the fragment so that it opens on the first page.
+     */
     public static TaggersViewPagerFragment newInstance() {
-        return new TaggersViewPagerFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page. Pages are numbered from 0 in tab
+     * order; a number without a page opens the first one.
+     */
+    public static TaggersViewPagerFragment newInstance(int initialPage) {
+        TaggersViewPagerFragment fragment = new TaggersViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,7 +65,15 @@
         // Builds one tab per adapter page, labelled from getPageTitle, and keeps the selected tab
         // and the visible page in step.
         binding.tlFragmentTitlesHeaders.setupWithViewPager(binding.vpFragmentFirmware);
-        binding.tlFragmentTitlesHeaders.getTabAt(0).select();
+        // Only the starting page: when the view is recreated, the ViewPager restores its saved
+        // position after this and so keeps the page the user was on.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= myFragmentPagerAdapter.getCount()) {
+            // getTabAt returns null for a position without a tab.
+            initialPage = 0;
+        }
+        binding.tlFragmentTitlesHeaders.getTabAt(initialPage).select();
         binding.vpFragmentFirmware.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
